The expansion state can only flip one tree filter node at a time. When a deeply nested option has to be brought into view, for example because it is already selected, nothing opens the branches above it, so the option stays hidden until the user opens each level by hand.

Add a `revealNode` call that takes the same arguments as `toggleNode` and expands every ancestor of the given node. Other expanded branches must stay open, and the node's own expansion must not change. Unknown filters, unknown nodes and already reachable nodes must leave the map untouched. Existing calls keep their behaviour.

The class offers two operations on the map that the caller owns: `syncExpandedNodes`, which aligns the entries with the filter list, and `toggleNode`, which flips one node. Neither of them answers the question "which nodes must be open for this one to be reachable?". `toggleNode` writes back the new set plus `tree.root.data.id`, so the root is the only ancestor that is guaranteed to be in the set afterwards.

Take a tree where root contains food, food contains fruit, and fruit contains apple, with the expanded set at {root}. Toggling apple today goes through the expand expression, which removes the descendants of apple and adds apple itself. The result is {root, apple}. Neither food nor fruit is in the set, so apple still sits under two collapsed levels. With `revealNode`, the same starting set and the same node id give {root, food, fruit}: the path is open, and apple's own state is left alone.

A caller could try to build this from the existing operation by toggling each ancestor in turn, but that goes wrong in two ways. A toggle flips, so an ancestor that is already open would be closed. The expand expression also subtracts `tree.descendantIds(nodeIdToExpand)` before it adds the node, so expanding a node discards any expansion recorded below it. If the set is {root, food, vegetables}, where vegetables is another child of food, running the expand expression on food yields {root, food} and vegetables is lost. Revealing apple should instead produce {root, food, vegetables, fruit}. For that reason I want a plain union of the current set and the ancestor ids, and I do not reuse `expandNode`.

That leaves finding the ancestors. `ImmutableParentAwareTree` probably has some way to walk from a node to its parent, but this class does not rely on one, and I prefer to stay with what it already uses. An ancestor of a node is exactly a node whose descendants include it. I can therefore collect all ids from the root with `descendantIds`, add the root id, and keep the ids whose descendant set contains the target. The check `it != nodeId` excludes the target itself, so the result does not depend on whether `descendantIds` leaves out its own argument. This does rest on `descendantIds` covering all levels and not just direct children, which its name says but which I should still confirm.

The cost is one descendant set per node of the tree for each call. That is more work than a walk up the parents, but revealing a node should be an occasional action, and filter trees are probably small. If it ever ran on every recomposition, the parent walk would be worth another look.

A single guard covers the cases where nothing should happen. If the current set already contains all ancestor ids, the method returns without writing. An id that is not in the tree belongs to no descendant set, so its ancestor set is empty, and `containsAll` on an empty collection is true. The root has no ancestors and ends the same way. Skipping the write also matters because the map is probably observable Compose state, where storing an equal set again could cause needless invalidation. A filter id for which `findFilter` returns null ends the call earlier still.

The rule that the root stays expanded needs no extra step here, because the root is an ancestor of every other node in its tree. Even when the map has no entry for the filter yet, revealing apple stores {root, food, fruit}. The constructor is unchanged, so code that creates the class with `FilterExpansionState()` still compiles, and `toggleNode` is not altered. The file comment lists what each operation does, so it has to mention the new one, and so should the class description.

Tests should pin down both example sets above, including that vegetables survives and that apple is not added. They should also reveal a node that is itself expanded and check that it stays expanded. Finally, they should check that the map is unchanged for an unknown filter id, an unknown node id, the root id and a node whose ancestors are all open already.

@@ -3,7 +3,9 @@
  * and passes into every call; the class itself holds no state. syncExpandedNodes runs when the
  * filter list changes: it drops entries for filters that are gone, then makes sure each tree
  * filter's entry contains its root id. toggleNode flips one node using the tree of the matching
- * filter and writes the new set back for that filter.
+ * filter and writes the new set back for that filter. revealNode expands all ancestors of one node
+ * and keeps everything else that is expanded, so a nested node can be brought into view without
+ * toggling each level above it.
  */
 package com.dravono.apps.core.ui.base.filter.compose
 
@@ -19,7 +21,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Manages expansion and collapse of filter nodes
+ * Manages expansion and collapse of filter nodes, and reveals nodes nested in collapsed branches
  */
 class FilterExpansionState {
 
@@ -55,6 +57,26 @@
         treeFilterIdsToExpandedNodes[filterId] = (expandedNodeIds + tree.root.data.id).toImmutableSet()
     }
 
+    /**
+     * Expands every ancestor of the node, so that the node itself can be reached. Whether the node
+     * is expanded does not change, and all other expanded nodes stay expanded.
+     */
+    fun revealNode(
+        filters: ImmutableList<UiFilter>,
+        treeFilterIdsToExpandedNodes: MutableMap<String, ImmutableSet<String>>,
+        filterId: String,
+        nodeId: String
+    ) {
+        val tree = findFilter(filters, filterId)?.tree ?: return
+        val currentExpandedNodes = treeFilterIdsToExpandedNodes[filterId] ?: emptySet()
+        val ancestorIds = findAncestorIds(tree, nodeId)
+        // Also true when there are no ancestors, which is the case for the root and for an id that
+        // is not in the tree. The map is not written to then.
+        if (currentExpandedNodes.containsAll(ancestorIds)) return
+        // The root is an ancestor of every other node, so it is always part of the new set.
+        treeFilterIdsToExpandedNodes[filterId] = (currentExpandedNodes + ancestorIds).toImmutableSet()
+    }
+
     private fun collapseNode(
         expandedNodeIdsBeforeAction: Set<String>,
         tree: ImmutableParentAwareTree<FilterOption>,
@@ -72,6 +94,18 @@
         // Adds the node and removes whatever descendantIds returns for it, so those ids are absent
         // from the result even if they were expanded before.
         return expandedNodeIdsBeforeAction - tree.descendantIds(nodeIdToExpand).toSet() + nodeIdToExpand
+    }
+
+    private fun findAncestorIds(
+        tree: ImmutableParentAwareTree<FilterOption>,
+        nodeId: String
+    ): Set<String> {
+        val rootId = tree.root.data.id
+        val allNodeIds = tree.descendantIds(rootId).toSet() + rootId
+        // The ancestors of a node are exactly the nodes that have it among their descendants.
+        return allNodeIds
+            .filter { it != nodeId && tree.descendantIds(it).toSet().contains(nodeId) }
+            .toSet()
     }
 
     private fun findFilter(
